The string table service hands back the key itself when a key has no usable entry, so a caller cannot tell a missing translation from one whose text happens to match the key. The only check on offer says whether a localized table is in use at all, nothing about a single key. Callers need a way to ask whether one particular key has a localized entry, with blank entries counted as missing, just as they are when text is fetched. Without it, gaps in a string table go unnoticed. Existing lookups must return what they return today.

The service answers two questions at present. `getString` gives the text for a key, and `isLocalizedResourceAvailable()` says whether the table in use is something other than `DefaultStringTable`. Neither tells a caller whether one given key is translated. In `LocalizedStringTable`, an entry that is null or blank makes `getString` return the key, and that result looks exactly like a translation spelled the same way as its key.

The obvious workaround is to compare the result with the key, and it gives wrong answers. Take a table holding `OK=OK` and `Cancel=Annuler`, with no entry for `Retry`. Today `getString("OK")` gives `OK` and `getString("Retry")` gives `Retry`, so a comparison reports both as untranslated although `OK` has a perfectly good entry. `isLocalizedResourceAvailable()` is true throughout, because it looks only at the kind of table. `RegisteredConverters` and `FtVerificationPoint` both make that table-wide check before fetching text, so when a key is absent they carry on with the raw key and have no means of noticing it.

I want a public `isStringLocalized(String key)` that puts the question to the table itself. Only the table knows whether it found an entry or fell back, so the private `IStringTable` interface gains a `hasString` method and both implementations answer it. The alternative is to have the public method test for `LocalizedStringTable` and reach into its properties, but that would spread knowledge of the table's insides into the outer class. The interface already exists to keep the two kinds of table apart, and one more method on it is the smaller step. As the interface is private, extending it cannot break an implementation elsewhere.

The main risk is two definitions of "missing". `LocalizedStringTable.getString` treats an entry as missing when it is null or trims to nothing. If `hasString` simply asked whether the properties contain the key, a line such as `Help=` would count as localized while `getString("Help")` still returned `Help`. So I move the lookup, the blank test and the trim into a private `findEntry`, which returns the trimmed text or null. `getString` turns null into the key, and `hasString` reports whether the result is non-null. The two can then never disagree about a key.

With the example table plus the blank `Help=` line, the new method gives true for `OK` and `Cancel`, and false for `Retry` and `Help`. `getString` still gives `OK`, `Annuler`, `Retry` and `Help` for those four. An entry with spaces after its text still comes back trimmed, since the trim moves along with the lookup and is otherwise the same. When `DefaultStringTable` is in use, every key is returned unchanged, so its `hasString` is always false. That agrees with `isLocalizedResourceAvailable()`, which is also false in that case: a true answer for a key always implies a localized table.

The new method obtains its table through `getInstance()`, the same call `isLocalizedResourceAvailable()` makes, so both speak about the same table. I leave `isLocalizedResourceAvailable()` as it is, because its callers use it as a table-wide switch, and narrowing its meaning would alter what they get. I also don't switch any caller over to the per-key question here; whether a verification point should react to an untranslated baseline property is a separate decision.

One thing the Javadoc should spell out is that an entry whose text equals its key counts as localized. That is the very case a comparison gets wrong, and a reader might otherwise expect the opposite. It should also say that blank entries count as missing, so that nobody has to work it out from the private class.

A test should pin down the four kinds of key: a differing entry, an entry equal to its key, a blank entry and an absent one, checking `isStringLocalized` and `getString` side by side for each. Another case should cover the default table, where the answer is false for any key and the key still comes back untouched. As the table classes are private, such a test probably has to enable localization and supply a real table file, and how best to arrange that still has to be checked.

@@ -66,6 +66,21 @@
         // True only when localization is enabled and a table file was actually loaded.
         return !(getInstance() instanceof DefaultStringTable);
     } 
+
+    /**
+     * Return true if the current string table has a localized entry for the given key. 
+     * This tells a missing entry, for which <code>getString()</code> returns the key, 
+     * from an entry whose text is the same as its key. A blank entry counts as missing.
+     * 
+     * @param key a <code>String</code> which identifies the 
+     * resource to look for.
+     * 
+     * @return true if <code>getString()</code> takes the text for this key from 
+     * the string table, false if it falls back to the key itself.
+     */
+    public static boolean isStringLocalized (String key) { 
+        return getInstance().hasString(key);
+    } 
         
     /*
      * Returns a stringTable.
@@ -89,10 +104,21 @@
         public String getString(String key) {
             return key;
         }
+        
+        public boolean hasString(String key) {
+            // There are no entries here, so no key is ever localized.
+            return false;
+        }
     }
     
     private interface IStringTable {
         public String getString(String key);
+        
+        /*
+         * Returns true if getString() finds an entry for the key, false if it
+         * falls back to the key.
+         */
+        public boolean hasString(String key);
     }
 
     private static class LocalizedStringTable implements IStringTable {
@@ -103,11 +129,22 @@
         }
         
         public String getString(String key) {
+            String entry = findEntry(key);
+            return entry == null ? key : entry;
+        }
+        
+        public boolean hasString(String key) {
+            return findEntry(key) != null;
+        }
+        
+        /*
+         * Returns the entry for the key, or null if the table has none.
+         */
+        private String findEntry(String key) {
             String entry = stringTable.getProperty(key, null);
-            // A blank entry counts as missing and returns the key; values that are found come back
-            // trimmed.
+            // A blank entry counts as missing; values that are found come back trimmed.
             if (entry == null || entry.trim().equals("")) {
-                return key;
+                return null;
             } else {
                 return entry.trim();
             }
